The activation success dialog can report more than one outcome for a single showing. Its exit, blue-button and back handlers each call the callback unconditionally and then dismiss. So if two of these events arrive before the dismissal takes effect, such as a double tap or a tap racing a back press, the host hears both "dismissed" and "button pressed". If the dialog is cancelled some other way, the host hears nothing. The dialog should report exactly one outcome per showing, including when it is cancelled, and should not report again if it is recreated after reporting.

The three handlers that end the dialog are built the same way. `onDialogExitClickListener` and `onBackPressListener` call `callback.onDismiss()` when a callback is present. `onDialogBlueButtonClickListener` calls `callback.onDialogButtonCallback()`. Each of them then calls `dismiss()`. None of them records that an outcome has been reported, so every event that reaches a handler produces a callback. From the host's point of view these are two mutually exclusive results: the user either pressed the blue button or walked away. Nothing here enforces that they stay exclusive.

The cause is timing. `dismiss()` hides the dialog at once but removes the fragment through a transaction. Input events that were already queued can still be delivered to the handlers after the first one has run. Take a tap on the blue button followed quickly by a back press. Today the host gets `onDialogButtonCallback()` and then `onDismiss()`. In the add-phone-number activation screen, which builds its callback inline when it shows this dialog, that probably means the "continue" path and the "closed" path both run. A double tap on exit would call `onDismiss()` twice.

The opposite gap also exists. `canBeExitByUser()` returns true so that the base class installs its key listener and routes back presses to `onBackPressListener`. Any cancellation that does not pass through that listener goes straight to the platform's cancel path, for example a touch outside the dialog or a `cancel()` on the dialog itself. That path never reaches the callback. The host then keeps waiting for a result that never comes. Whether the base class allows touch-outside cancellation still has to be checked, but the fragment should cope either way.

I want a single guard that every exit path goes through. A boolean `mResultDelivered` is set the first time an outcome is reported. Two private helpers check it: one reports the dismiss outcome, the other reports the button outcome. Each returns early if an outcome has already gone out. Otherwise it sets the flag before invoking the callback. Setting the flag first matters. If the callback calls back into the fragment, for example by dismissing it, a second report cannot slip through during that call.

All three handlers then call the matching helper and keep calling `dismiss()` afterwards, so the order "callback, then dismiss" stays as it is today. I keep the `dismiss()` call even when the guard has already fired. A repeated dismiss on a fragment that is already dismissing is a no-op in the support `DialogFragment`, and leaving it unconditional means the dialog still closes if the first event somehow failed to do so.

For the silent path I override `onCancel(DialogInterface)`. It calls `super.onCancel` first and then the dismiss helper. `onCancel` is not called when the fragment dismisses itself through `dismiss()`, so this does not double-report the normal flows. Even if it were called, the guard would absorb it. This needs `android.content.DialogInterface` imported. I do not hook `onDismiss(DialogInterface)`, because that fires after every successful handler too and would only lean on the guard for no benefit. Cancel is the specific path that currently reports nothing.

The flag also goes into the saved instance state under a new key, `RESULT_DELIVERED`, and is restored in `onCreate`. A fragment can be recreated after reporting, for instance if the dismissal transaction had not run yet when the activity was torn down for a configuration change. In that case the restored dialog would otherwise treat the user's next tap as a fresh first result. This is probably rare, but the extra lines are few, and the key lives only in this fragment's own saved state, not in anything a server or stored data depends on. `onCreate` calls `super.onCreate` before reading the bundle and only reads it when it is non-null, so a first creation starts with the flag false. The override of `onSaveInstanceState` calls super and then writes the boolean.

I considered reacting only in the handlers that are prone to doubling, or disabling the buttons in `init`. Disabling would need view ids from the layout that this class does not reference today. It also would not cover the back key or cancellation. A guard at the point where the callback is invoked covers every entry into the callback, whatever triggered it, and leaves the layout untouched.

Callers see no API change. Both `newInstance` factories keep their signatures and argument keys, and `beforeInit` still unpacks `callback` and `mType` as before. The inline callback in the phone-number fragment still gets exactly the methods it gets today. The only difference is that it gets at most one of them per showing, and now gets `onDismiss()` when the dialog is cancelled. The field comment on `callback` stays accurate. I add a comment on the new flag explaining why it exists and why it is saved.

On the examples. With the present lines, an exit tap followed by a queued blue-button tap yields `onDismiss()`, then `dismiss()`, then `onDialogButtonCallback()`, then a second `dismiss()`. With the new lines, the first handler sets `mResultDelivered` to true and calls `onDismiss()`. The second sees the flag, skips the callback and only repeats `dismiss()`, which does nothing further. A touch-outside cancel yields nothing today and yields one `onDismiss()` afterwards.

A test should pin down four things. First, two handler invocations in a row produce exactly one callback, and it is the one belonging to the first handler. Second, `onCancel` on a fresh fragment produces one `onDismiss()`. Third, `onCancel` after a blue-button press produces nothing more. Fourth, saving and restoring the instance state after a report keeps the flag set, so a later handler call does not report again. A null callback must still be harmless on every path, which the helpers preserve by keeping the null check.

@@ -6,6 +6,7 @@
  */
 package com.galtarel.shamir.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -18,6 +19,7 @@
 
     private static final String CALLBACK = "callback";
     private static final String TYPE = "type";
+    private static final String RESULT_DELIVERED = "result_delivered";
 
     /**
      * Travels through the arguments via putParcelable, so the callback object has to be
@@ -25,6 +27,13 @@
      */
     private I_DialogFragmentCallback callback = null;
     private String mType = null;
+
+    /**
+     * Set once the callback has been told how the dialog ended, so a second exit, button, back
+     * or cancel event arriving before the dismissal takes effect does not report another outcome.
+     * Kept in the saved instance state so a recreated dialog does not report again either.
+     */
+    private boolean mResultDelivered = false;
 
     public static ActivationSuccessDialogFragment newInstance(I_DialogFragmentCallback callback) {
         ActivationSuccessDialogFragment f = new ActivationSuccessDialogFragment();
@@ -41,6 +50,20 @@
         bundle.putString(TYPE, type);
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_DELIVERED, mResultDelivered);
     }
 
 
@@ -83,9 +106,7 @@
     @Override
     void onDialogExitClickListener() {
 
-        if (callback != null) {
-            callback.onDismiss();
-        }
+        deliverDismiss();
 
         dismiss();
     }
@@ -93,9 +114,7 @@
     @Override
     void onDialogBlueButtonClickListener() {
 
-        if (callback != null) {
-            callback.onDialogButtonCallback();
-        }
+        deliverButton();
 
         dismiss();
     }
@@ -103,10 +122,47 @@
     @Override
     void onBackPressListener() {
 
+        deliverDismiss();
+
+        dismiss();
+    }
+
+    /**
+     * Cancellations that bypass the key listener (touch outside, dialog.cancel()) would otherwise
+     * close the dialog without the callback ever hearing about it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverDismiss();
+    }
+
+    /**
+     * Reports that the dialog was closed without the blue button, unless an outcome has already
+     * been reported.
+     */
+    private void deliverDismiss() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
         if (callback != null) {
             callback.onDismiss();
         }
+    }
 
-        dismiss();
+    /**
+     * Reports that the blue button was pressed, unless an outcome has already been reported.
+     */
+    private void deliverButton() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        if (callback != null) {
+            callback.onDialogButtonCallback();
+        }
     }
 }
